The maintenance-dialog test repeats the same steps for each link: find where the link text sits in the content, tap there, then ask the activity what it started. This is done once for the valid link and again for the hostless one. A third link case would copy the whole pattern again. Each link check should read as one step: tap this link text, then check what started, if anything.

The static `tap(TextView, int)` helper takes a raw character offset. The test finds that offset by calling `text.toString().indexOf(...)` on the link text. After each tap it separately calls `shadowOf(activity).getNextStartedActivity()` to learn whether the tap started anything. The valid link and the hostless link both go through these three steps: look up the offset, tap, read the started intent. Only the link text and the final assertion differ. The offset is never used for anything but the tap, and the tap is always followed by reading the started activity. So the split buys nothing and makes each link check longer than what it asserts.

I will replace the helper with one that takes the view and the link text. It looks up the offset in the view's own text, does the same DOWN/UP dispatch at the computed point, and returns `shadowOf(activity).getNextStartedActivity()`. Because it reads the `activity` field from the support base class, it can no longer be static. It is private, so nothing outside this class depends on it. The position maths stays exactly as it is: the half-way x between `getPrimaryHorizontal(offset)` and `getPrimaryHorizontal(offset + 1)` plus the left padding, the line's vertical middle plus the top padding, and the 0 ms and 10 ms events. The tap behaviour does not change.

I considered a helper that also asserts the expected URL. But the two cases assert different things, a specific action and data in one and null in the other. Returning the `Intent` and leaving the assertion at the call site keeps both checks unchanged. `assertEquals(Intent.ACTION_VIEW + " https://notice.example/m", ...)` stays as it is, and so does `assertNull` on the hostless tap. Nothing is loosened. The `Spanned text` local is still needed for the tag-stripping and span checks above, so it stays. The taps now read the text from `view.getText()`, which is the same object the test casts to `Spanned`.

As an example, take the content "公告：维护中，详见说明". Today `indexOf("公告")` gives 0 and that offset is passed to `tap`. With the new helper, `tapLink(content, "公告")` computes the same 0 internally, taps the first character and returns the VIEW intent for https://notice.example/m. `tapLink(content, "说明")` computes 9, the start of the last two characters. That tap starts nothing, so it returns null exactly as the separate `getNextStartedActivity()` call does now.

The comment in the test that says the link positions match "the limit described for tap" has to name the new helper so it stays true. The helper's Javadoc should keep the note about Robolectric measuring only the first and last characters of a line, and should add what the method now returns. One edge case is a link text that is missing from the content. Then the offset would be -1, just as it would be today at the call site. The helper adds no new failure mode there.

@@ -28,10 +28,12 @@
 public class TipDialogTest extends SdkTestSupport {
 
     /**
-     * Taps the middle of the character at the offset. (Robolectric's legacy text measuring finds
-     * only a line's first and last characters under a touch, so the links are put there.)
+     * Taps the middle of the first character of the link text and returns the activity start the
+     * tap caused, or null if it started none. (Robolectric's legacy text measuring finds only a
+     * line's first and last characters under a touch, so the links are put there.)
      */
-    private static void tap(TextView view, int offset) {
+    private Intent tapLink(TextView view, String linkText) {
+        int offset = view.getText().toString().indexOf(linkText);
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(offset);
         // x is halfway between the character's leading edge and the next character's, shifted by
@@ -44,6 +46,7 @@
         // reacts to.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -71,13 +74,11 @@
         }
 
         // The first link text sits at the very start of the line and the second at its very end,
-        // matching the limit described for tap.
-        tap(content, text.toString().indexOf("公告"));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // matching the limit described for tapLink.
+        Intent opened = tapLink(content, "公告");
         assertEquals(Intent.ACTION_VIEW + " https://notice.example/m", opened.getAction() + " " + opened.getDataString());
 
-        tap(content, text.toString().indexOf("说明"));
         // Tapping the hostless link starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tapLink(content, "说明"));
     }
 }
